The item popup ignores any request that arrives while it is still sliding. Closing it within 400 ms of opening does nothing, so a quick tap outside or a fast item pick leaves the window open until the user tries again. Opening the same popup again while it slides away is lost too, because the old slide still closes it.

Both requests should be honoured. An early close should turn back from where the content is, taking proportionally less time, and a reopen should leave a fresh popup open. Asking an open popup to show again should change nothing, and system clock changes should not matter.

The trouble sits in animateSlide. It reads the wall clock, compares it with lastAnimationTime and returns when fewer than ANIMATION_DURATION milliseconds, that is 400, have passed. Both directions share that one timestamp, so the check cannot tell a repeated request from an opposite one. It drops them alike, and the caller gets no sign that nothing happened.

For a close this is worse than a missing animation. The only call to the platform's own dismiss in these lines is in the end callback of the slide-out, so when the slide is dropped, the close is dropped with it. The overriding dismiss has already returned by then and nothing retries. The popup simply stays until someone asks again after the window has passed.

Take an anchor 300 px wide, a show at t=1000 and a dismiss at t=1200. Today 200 is less than 400, animateSlide returns, and the slide-in runs on to translationX 0 with the window open. Under the new lines the interpolator is halfway at that moment, so the content stands at about 150. The slide-in is cancelled, a slide runs from 150 to 300 in 400 * 150 / 300 = 200 ms, and the window closes at roughly t=1400.

The opposite order fails as well. Say one instance is dismissed at t=2000 and shown again at t=2100. The slide-in is dropped because only 100 ms have passed, while the slide-out that is already running keeps its listener and closes the window at about t=2400. The last thing the caller asked for was an open popup, and it ends up with a closed one.

The timestamp has a second weakness. System.currentTimeMillis follows the system clock, which can be set back while the popup is open. The difference is then negative, which is also below 400, so every dismiss is refused until the clock has caught up. Shortening the window or keeping one timestamp per direction would leave this in place, so I want to stop deciding by time altogether.

What matters is the state of the popup, and two fields describe it. slideAnimator holds the slide under way, or null when the content is at rest. closing is true from an accepted dismiss until the window really goes. With these, a repeated dismiss is recognised for what it is, and the protection against double taps that the debounce gave is kept without its side effect.

dismiss now returns early when closing is set or when the window is not showing. The first case keeps a second outside touch from restarting the slide-out. The second keeps a late call on a closed popup from marking it as closing when there is nothing to close. Any other dismiss sets closing and starts the slide, whatever the slide-in is doing at that point.

I considered closing the window directly when a dismiss lands during the slide-in, which would be the smallest change. It would make the popup vanish in mid-movement, though, while every other close glides out. Waiting for the slide-in to finish and then sliding out keeps the look but makes the user watch up to 400 ms of movement they have just rejected. Turning around from the current translationX avoids both.

Because the slide can now start partway, a fixed duration would make a short remaining stretch crawl. I scale the duration by the distance left over the anchor width, so a slide from rest still takes the full 400 ms. A width of 0 cannot be divided by, and there I keep the full duration, which is what such a slide gets today. For a slide-in I place the container at the full width first, so that both directions can start from getTranslationX.

Cancelling needs care, since a cancelled animator also calls onAnimationEnd. For the slide-in that is harmless: the shared listener clears slideAnimator, and the branch that closes the window only runs for a slide-out. A slide-out never reaches that cancel with its window still up, because dismiss returns while closing is set and show finishes the slide-out itself. The listener clears both fields before calling the platform's dismiss, so code that reacts to the close finds a consistent popup and may even show it again.

For show during the slide-out I call end on the running animator. That runs the callback synchronously, so the window is closed before show goes on to inflate its content and start the slide-in. Sliding the old content back in looks tempting, but it would keep the old list and the old size, whereas show inflates the content afresh each time, and a caller may have given the builder new values in between.

That leaves show on a popup that is open and not closing. PopupWindow ignores new content while it is showing, so a second slide-in would move a view that is not on screen, and under the new scheme it would also cancel the visible slide and leave the real content stranded partway. Returning early is right here. The user already sees an open popup, and the next dismiss then moves the content that is actually displayed.

The public surface stays as it is. SlidePreviewActivity creates its popup through new ItemSelectPopupWindow.Builder(mActivity), and that keeps compiling and behaving as before. Whether it dismisses the popup from its selection listener still has to be checked, but if it does, a fast pick probably benefits most from this. I state in the onSelect comment that such an early dismiss is allowed, and the comments that describe the debounce have to go, since they would be false.

A test should pin down the states more than the pixels. Show then dismiss at once must end with isShowing false. Two dismisses in a row must close once, with the dismiss listener called a single time. Show, dismiss, show on one instance must still be open well after 400 ms. A second show on an open popup must leave it closable by one dismiss. A check halfway through the slide-in, that the content never jumps back to 0 before leaving, would cover the turnaround.

@@ -3,7 +3,9 @@
  * activity, the anchor, the string items, the highlighted index and a listener, and build wraps it
  * in a window that keeps the builder by reference. show inflates the content, feeds its
  * RecyclerView through ItemAdapter, sizes the window to the anchor's measured size and starts a
- * slide-in. dismiss plays the reverse slide and closes the window only when that animation ends. A
+ * slide-in. dismiss plays the reverse slide, starting from wherever the content is at that moment,
+ * and closes the window only when that animation ends. A show during the reverse slide closes the
+ * old window at once and opens a fresh one. A
  * click reports the adapter position and text to the listener, which also receives the popup so it
  * can close it.
  */
@@ -33,15 +35,19 @@
 
     private Builder builder;
     /**
-     * Serves both as the slide length and as the debounce window in animateSlide, so a second
-     * slide within 400 ms is dropped.
+     * Length in milliseconds of a slide over the whole anchor width. A slide that starts partway
+     * takes the matching share of it.
      */
     private static final int ANIMATION_DURATION = 400;
     /**
-     * Shared by show and dismiss, so a dismiss within 400 ms of show is ignored and the window
-     * stays open.
-     */
-    private long lastAnimationTime = 0;
+     * The slide that is under way, or null when the content is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the moment a dismiss is accepted until the window has really closed, so a repeated
+     * dismiss does not start the slide-out again.
+     */
+    private boolean closing;
     private View contentView;
 
     @Override
@@ -50,14 +56,31 @@
         if (contentView == null || builder == null || builder.itemView == null) {
             return;
         }
-        // Slides the content right by the anchor width; the real close happens in the animation's
-        // end callback.
+        // A close that is already under way runs to its end, and a closed window has nothing to
+        // close.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // Slides the content right, from where it is now, until it is off by the anchor width; the
+        // real close happens in the animation's end callback.
         animateSlide(false, contentView, builder.itemView.getMeasuredWidth());
     }
 
     public void show() {
         if (builder == null || builder.activity == null || builder.itemView == null || builder.items == null) {
             return;
+        }
+
+        if (isShowing()) {
+            if (!closing) {
+                // Already open: PopupWindow would ignore new content, and the next dismiss would
+                // slide a view that is not on screen.
+                return;
+            }
+            // Ending the slide-out early runs its end callback right here, which closes the old
+            // window so that a fresh one can open below.
+            slideAnimator.end();
         }
 
         // An anchor that has not been laid out reports 0, so it is measured in advance before its
@@ -93,36 +116,42 @@
     }
 
     /**
-     * Debounced by lastAnimationTime. If show runs at t=1000 and dismiss at t=1300, 300 < 400, so
-     * nothing animates and super.dismiss is never reached.
+     * Replaces a slide-in that is still running. If a 300 px wide popup is dismissed when its
+     * content is at 150, it slides from 150 to 300 in half of ANIMATION_DURATION and then closes.
      */
     private void animateSlide(boolean show, View container, int width) {
-        long currentTime = System.currentTimeMillis();
-
-        if ((currentTime - lastAnimationTime) < ANIMATION_DURATION) {
-            return;
-        }
-        lastAnimationTime = currentTime;
+        if (slideAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which closes nothing for a slide-in.
+            slideAnimator.cancel();
+        }
 
         if (show) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container,"translationX",width,0);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container,"translationX",0,width);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            container.setTranslationX(width);
+        }
+        float from = container.getTranslationX();
+        float to = show ? 0 : width;
+        long duration = ANIMATION_DURATION;
+        if (width > 0) {
+            duration = (long) (ANIMATION_DURATION * Math.abs(to - from) / width);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container,"translationX",from,to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (!show) {
+                    closing = false;
                     // Calls PopupWindow's own dismiss, bypassing the override, which would start
                     // another slide.
                     ItemSelectPopupWindow.super.dismiss();
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -180,6 +209,7 @@
     public interface OnSelectListener {
         /**
          * selectItem is the clicked adapter position and item is the string at that position.
+         * popupWindow may be dismissed right away, even while it is still sliding in.
          */
         void onSelect(ItemSelectPopupWindow popupWindow, int selectItem, String item);
     }
